A section of real-time data cannot say which of its cells are currently clicked. A screen that needs the selection has to fetch the whole cell list and filter it itself. Let a section report its clicked cells directly, in display order, without disturbing its own list.

A section keeps its cells in gridEntities, and the setter stores whatever list it is handed, including null. Each cell carries its own clicked flag, readable through isClicked, but nothing beside the setter answers the section-level question of what is selected. Any caller that wants the answer has to walk the list and remember that it may be absent. The item views already check getGridEntities for null before they use it, so a missing list is a normal state here.

I want the section to answer this itself with findClickedGridEntities, computed on each call. The alternative is to hold a second list of selected cells in the section, but cells are mutable and have no link back to their section, so a flag changed on a cell would leave that list stale. Reading the flags at call time avoids this. I use a find prefix rather than get because some serializers treat every getter as a property, and a derived value probably should not turn up in such output.

The result is a fresh ArrayList holding the same cell objects. Handing back gridEntities or a view of it would let a caller that trims the selection also trim the section. Sharing the cells is deliberate: a caller can take the result and call setClicked(false) on each one to clear the selection. A null list gives an empty result, and null elements are skipped, since the setter lets both through.

Take a section with cells A, B and C where A and C are clicked. Today the section only offers all three; the new method returns A and C in that order. If C is then unclicked, the next call returns only A, while the earlier result still holds both. With gridEntities null it returns an empty list. A test should pin down those cases, and that clearing the returned list leaves the section with its three cells.

@@ -6,6 +6,7 @@
  */
 package com.draradex.solarmanpro.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRealTimeEntity {
@@ -51,6 +52,25 @@
 
     public void setGridEntities(List<DeviceRealTimeGridEntity> gridEntities) {
         this.gridEntities = gridEntities;
+    }
+
+    /**
+     * Returns the cells whose clicked flag is set at the time of the call, in section order. The
+     * result is a new list holding the same cell objects, so adding to it or removing from it
+     * leaves this section alone; it is empty, never null, when no cell is clicked or there is no
+     * cell list.
+     */
+    public List<DeviceRealTimeGridEntity> findClickedGridEntities() {
+        List<DeviceRealTimeGridEntity> clickedEntities = new ArrayList<>();
+        if (gridEntities == null) {
+            return clickedEntities;
+        }
+        for (DeviceRealTimeGridEntity gridEntity : gridEntities) {
+            if (gridEntity != null && gridEntity.isClicked()) {
+                clickedEntities.add(gridEntity);
+            }
+        }
+        return clickedEntities;
     }
 
 
